Every index hands back a Long, Integer, String or Boolean as a plain Object, and nothing tells a caller which type a given index yields. A wrong cast only fails later, inside the caller. Callers need a way to learn the type for any index, without reading the flag.

Today the only place that knows an index's value type is the switch in get(). Some branches return a boxed Long after a getClass() null check. Others narrow a long into an Integer, return a String unchecked, or return a checked Boolean. The header comment admits the weakness: callers must cast the Object to the type their index yields, and a wrong cast fails only at the caller. Whoever wants to validate a supplier can only call get(). That reads the flag and runs the holder calls, and it can throw NullPointerException before any type is learned.

I want a small public accessor, valueType(), that switches on the same index and returns the matching Class. I keep get() as it is, since its boxing, narrowing and null handling are what callers rely on. A separate typed getter per kind would multiply the API and still need the mapping, so a single query is simpler. The switch groups stacked case labels by type. Integer covers 1, 12, 13, 14, 19, 23 and 25. String covers 10, 15 and 17. Boolean covers 20, 21, 22, 24, 26, 27 and 28. Everything else defaults to Long. That matches get(), whose default branch returns b3_2.a as a Long.

Edge cases follow from that default. Index29, or an instance built with -3 through the public constructor, reports Long.class, exactly as get() returns a Long for them. For Index10, valueType() gives String.class. get() may still return null there, because the String branches skip the null check, so an instanceof test on that result is false even though the reported type is right. valueType() touches no flag and no holder, so it never forces FlagKeys to load. The header comment needs a sentence naming the accessor, because the remark that a wrong cast fails only at the caller no longer tells the whole story.

A test should walk every index from 0 to 29. For each one whose flag is non-null, it should assert that valueType().isInstance(get()) holds. For example, Index1.get() yields an Integer, and Index1.valueType() now returns Integer.class; before, there was no such answer at all. It should also check that an out-of-range index reports Long.class.

@@ -5,6 +5,8 @@
  * get() on a holder's INSTANCE, or reads that holder's supplier instance. Finally it reads one
  * static flag and returns it as a Long, Integer, String or Boolean. Callers must cast the returned
  * Object to the type their index yields, because a wrong cast fails only at the caller.
+ * valueType() names that type for any index without reading a flag, so a caller can check it
+ * before casting.
  */
 package app.measurement;
 
@@ -81,6 +83,24 @@
         this.index = index;
     }
 
+    /**
+     * Reports the class of the value get() returns for this index. It mirrors the cases in get()
+     * but reads no flag and calls no holder. String indexes may still yield null from get().
+     */
+    public final Class<?> valueType() {
+        switch (this.index) {
+            case 1: case 12: case 13: case 14: case 19: case 23: case 25:
+                return Integer.class;
+            case 10: case 15: case 17:
+                return String.class;
+            case 20: case 21: case 22: case 24: case 26: case 27: case 28:
+                return Boolean.class;
+            // Matches get(), where index 29 and every unlisted index return a Long.
+            default:
+                return Long.class;
+        }
+    }
+
     @Override // app.measurement.Supplier
     public final Object get() {
         // get() keeps no state of its own, so every call runs its branch again and reads the flag
